The title lists of the job monitor history report always contain only "All Jobs". Agents and tags say that too, even when the report was requested for particular jobs, agents or tags, so a reader cannot trust them.

Each list should name what was requested, exactly as typed, including values that start with a dash. Jobs chosen by ID should read "Job ID: …" and agent groups "Agent Group: …". Where nothing was chosen, the lists should say "All Jobs", "All Agents" and "All Tags". Building the data twice must not repeat entries. Which events are reported must not change.

The report fills three title parameters, TITLE_JOB_LIST, TITLE_AGENT_LIST and TITLE_TAG_LIST, and all three come from the same constant. buildReportData adds ALL_JOBS to jobList, agentList and tagList without looking at what was asked for. A report limited to one agent therefore carries an agent list that says "All Jobs", which is wrong twice over: it denies the restriction, and it names jobs where it should name agents.

The cause is that nothing carries the selection as far as those lists. parseParameters hands the array to the parser, the parser fills the filter, and the lists never receive anything except the constant. The comment above the adds speaks of populating them with what we have, so they look like placeholders that were meant to hold real values.

I see two sources for the real values: the filter after parsing, or the parameter array before it. The filter probably has the job, agent and tag selections in some form, but I would have to confirm its accessors and what they return. It also receives values after the dash rewrite, so a tag typed as "-nightly" reaches the parser as "val_nightly". A title page should show what the user typed, and that argues for the array.

The array is already walked once, in replaceIfNotAKey, with a flag that is 1 right after an option key. That is the moment when I know that the current element is a value and that the element before it is its key. Taking the title value there means one set of rules decides what counts as a value. A second loop would have to repeat the treatment of a key that follows a key, and of the lone dash, and the two could drift apart.

The recording has to come before the replaceAll call, while stringParam still has its passed form. The key can be read from the previous position, because the flag is 1 only directly after a key, so I need no extra state variable. The rewriting itself stays as it is, and the parser receives the same array contents as today. The filter, and with it the set of events, is unaffected.

Five options matter for the three lists. Job names, agents and tags go in as they are. Job IDs and agent groups need more care: if only a job ID is given and I ignore it, the job list would claim "All Jobs" for a restricted report, which is the very fault I want to remove. A bare "17" under jobs would be cryptic, though, and a group name could pass for an agent name. So those two get the labels "Job ID: " and "Agent Group: ".

Take the parameters "-agents", "web01", "-tags", "-nightly". Under the present lines every list is a single "All Jobs" after the first build. Under the new lines the job list is "All Jobs", the agent list is "web01" and the tag list is "-nightly". The array element for the tag still becomes "val_nightly" for the parser, so only the title differs from today.

Now take "-jobIds", "17", "-agentGroups", "-". The job list becomes "Job ID: 17". The lone dash only clears the flag and never reaches the branch where I record, so no group is noted and the agent list falls back to "All Agents". That fits the dash's role as an element that is neither a key nor a rewritten value. A blank value is skipped for a similar reason: an empty title entry tells the reader nothing.

A key directly after another key is the odd case. With "-agents", "-tags" the walk already treats "-tags" as the agent value and rewrites it to "val_tags". The title then lists "-tags" as an agent. It looks strange, but it matches what the parser is given, and it makes a malformed request easier to spot than a reassuring "All Agents" would.

I keep each value whole. A value may well hold several names in one string, but the separator is the parser's business, and guessing it here could cut a name in two. A value such as "a,b" therefore appears as one entry reading "a,b", which is still correct. If the same option occurs more than once, each distinct value gets its own entry, and an exact repeat is listed only once.

The lists also have a lifetime problem. They are instance fields, and each call of buildReportData appends another "All Jobs", so a second call yields two. If the fields hold only selections and buildReportData makes a fresh list for each parameter, adding the fallback text to the copy, then repeated builds give equal lists. parseParameters clears the fields first, so a second parse describes its own parameters and not the earlier ones as well.

The change of wording is deliberate and visible. An unrestricted report now says "All Agents" and "All Tags" in the two lists that used to say "All Jobs", while the job list keeps its text. The parameter names and the list-of-strings type stay the same, so a template that reads them should need no change. The constructor call in the reports processor, which passes the locale, output type, submitting user and parameters, is untouched.

One thing still has to be checked: ReportTitleHelper receives the same parameter map after the lists are put in. It probably leaves those three entries alone or only reads them, but if it writes its own values under the same names, the new lists would not reach the page. It is also worth confirming that callers leave an option out, or pass a lone dash, when they mean everything, because some special word for "all" would be shown literally.

Tests should pin down the three fallback texts with no parameters, one plain value for each of the five options with its label, and a dash-prefixed value that is shown unchanged in the title while the array holds the "val_" form. They should also cover the lone dash, a blank value, an option unrelated to the lists such as "-dateRange" with "-7", and two builds in a row that give equal lists. Parsing a second, different array and finding nothing left over from the first completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a Jasper job-monitor history report. parseParameters rewrites dash-prefixed
- * values and fills the shared filter; buildReportData then turns that filter into header
+ * values, notes the selected jobs, agents and tags for the title page and fills the shared
+ * filter; buildReportData then turns that filter into header
  * parameters, a title page and one subreport row of monitor events. Header values, title lists and
  * the DATA_EXISTS flag all go into parentParams, which buildParameterReport also hands to
  * ReportTitleHelper. replaceIfNotAKey and isEqualToKey together form a small state machine that
@@ -41,13 +42,30 @@
 	 */
 	private JobMonitorHistoryReportFilter filter = new JobMonitorHistoryReportFilter();
 	private static final long serialVersionUID = -871313742802236807L;
+
+	/**
+	 * Title texts for a list in which nothing was selected, so the report is not limited by it.
+	 */
 	private static final String ALL_JOBS = "All Jobs";
+	private static final String ALL_AGENTS = "All Agents";
+	private static final String ALL_TAGS = "All Tags";
+
+	/**
+	 * Labels that keep job IDs apart from job names, and agent groups apart from agents, where
+	 * both kinds share one title list.
+	 */
+	private static final String JOB_ID_LABEL = "Job ID: ";
+	private static final String AGENT_GROUP_LABEL = "Agent Group: ";
 	
 	public static final String REPORT_NAME = "JobMonitorHistoryReport";
 
 	private static final Logger logger = Logger.getLogger(JobMonitorHistoryReport.class);
 
 	
+	/**
+	 * The selections noted while the parameters are parsed, in the order they were passed. A list
+	 * stays empty when nothing was selected; buildTitleList supplies the text for that case.
+	 */
 	private List<String> jobList = new ArrayList<String>();
 	private List<String> agentList = new ArrayList<String>();
 	private List<String> tagList = new ArrayList<String>();
@@ -110,16 +128,11 @@
 		parentParams.put("SERVER_HOST_NAME",  ReportHelper.getServerHostName());
 	
 		// Lets populate this with what we have... 
-		jobList.add(ALL_JOBS);
-		// The three lists are instance fields, so each call of buildReportData appends another All
-		// Jobs entry to them.
-		agentList.add(ALL_JOBS);
-		tagList.add(ALL_JOBS);
-		
-		
-		parentParams.put("TITLE_JOB_LIST", jobList);
-		parentParams.put("TITLE_AGENT_LIST", agentList);
-		parentParams.put("TITLE_TAG_LIST", tagList);
+		// Each title list is a fresh copy of the noted selections, so calling buildReportData
+		// again repeats no entry.
+		parentParams.put("TITLE_JOB_LIST", buildTitleList(jobList, ALL_JOBS));
+		parentParams.put("TITLE_AGENT_LIST", buildTitleList(agentList, ALL_AGENTS));
+		parentParams.put("TITLE_TAG_LIST", buildTitleList(tagList, ALL_TAGS));
 		
 		// The header and title entries are already in parentParams before the title helper runs.
 		// If the helper throws either checked exception, the error is logged and the report data
@@ -183,7 +196,14 @@
 	 */
 	protected void parseParameters(Object... parameterArray) {
 		JobMonitorHistoryReportFilterParser parser = new JobMonitorHistoryReportFilterParser();
-		// Prefix values that start with a dash so they are not taken as keys.
+
+		// The title lists describe the parameters of this call only.
+		jobList.clear();
+		agentList.clear();
+		tagList.clear();
+
+		// Prefix values that start with a dash so they are not taken as keys. The same pass notes
+		// the selected jobs, agents and tags for the title page.
 		this.replaceIfNotAKey(parameterArray);
 	
 		parser.parseParameters(filter, parameterArray);
@@ -202,6 +222,9 @@
 	 * "-7"}, the key sets the flag; then "-7" starts with a dash while the flag is 1, so it
 	 * becomes "val_7". A lone "-" only clears the flag. Every element must be a non-null String,
 	 * or the cast or comparison throws.
+	 *
+	 * Along the way, the value right after a job, agent or tag key is noted for the title page in
+	 * the form it was passed, before any dash is rewritten. A lone "-" is not noted.
 	 */
 	protected void replaceIfNotAKey(Object... parameterArray){
 		int justParsedAParameterKey = 0; // I.e. I just parsed it.
@@ -225,6 +248,13 @@
 			
 			} else {
 						
+				if (justParsedAParameterKey == 1) {
+					// The flag is 1 only right after a key, so the previous element is that key.
+					// This has to happen before the rewrite below, or the title page would show
+					// the val_ form.
+					recordTitleSelection((String) parameterArray[i - 1], stringParam);
+				}
+
 				// The key check is skipped while the flag is 1, so a key right after another key
 				// is treated as its value and rewritten too; for example "-tags" becomes
 				// "val_tags".
@@ -240,6 +270,50 @@
 	}
 	
 	/**
+	 * Notes the value of a job, agent or tag option in the matching title list. The value is kept
+	 * whole, even if it names several items. Blank values and the values of all other options are
+	 * ignored.
+	 */
+	private void recordTitleSelection(String key, String value) {
+		if (value.trim().length() == 0) {
+			return;
+		}
+
+		if (key.equals(JOB_NAMES)) {
+			addTitleEntry(jobList, value);
+		} else if (key.equals(JOB_IDS)) {
+			addTitleEntry(jobList, JOB_ID_LABEL + value);
+		} else if (key.equals(AGENTS)) {
+			addTitleEntry(agentList, value);
+		} else if (key.equals(AGENT_GROUPS)) {
+			addTitleEntry(agentList, AGENT_GROUP_LABEL + value);
+		} else if (key.equals(TAGS)) {
+			addTitleEntry(tagList, value);
+		}
+	}
+
+	/**
+	 * Adds the entry unless the list already has it, so a repeated option is shown once.
+	 */
+	private void addTitleEntry(List<String> selections, String entry) {
+		if (!selections.contains(entry)) {
+			selections.add(entry);
+		}
+	}
+
+	/**
+	 * Returns a new list with the given selections, or with only allText when there are none. The
+	 * list passed in is not changed.
+	 */
+	private List<String> buildTitleList(List<String> selections, String allText) {
+		List<String> titleList = new ArrayList<String>(selections);
+		if (titleList.isEmpty()) {
+			titleList.add(allText);
+		}
+		return titleList;
+	}
+
+	/**
 	 * True only for the eleven key constants above or "-f", matched exactly and case-sensitively.
 	 */
 	protected boolean isEqualToKey(String parameterName) {
